The settings screen binds a cache label for the clear-cache row but never writes anything into it. Users cannot see how much space the app's cache takes. After they tap "clear cache" they get a toast, but nothing on screen shows that anything changed. The row should show the current cache size, and the figure should refresh after clearing and whenever the user returns to the screen. Measuring the cache walks the file system, so it must not block the UI thread. A result that arrives late must never overwrite a newer one or touch a closed screen.

Today `findViewById` binds `tv_cache` from `R.id.tv_cache` and then nothing uses it. `initView` fills the phone-number, version and login labels. The screen's only effect on the cache row is through `rl_clear_cache`, whose click handler calls `clearMemoryCache` and `clearDiscCache` on the shared `ImageLoader` and shows the success toast. So the label keeps whatever text the layout gives it, before and after a clear. The row offers an action whose effect the user cannot see, and the bound view that should report it goes unused.

The fix is to give `tv_cache` a real value: the total size of the files in the app's cache directories, shown in human-readable units. It should be recomputed whenever `initView` runs and again right after a clear. `initView` already runs in `onCreate` and on every `onResume`, so hooking the refresh there also covers the user coming back from `VersionInfoActivity` or `WebViewDetailActivity`, or from `LoginActivity`.

Which directories to measure? I will add up `getCacheDir()` and `getExternalCacheDir()`. The image loader's disc cache probably lives under one of these, since that is the library's default placement. Other cached data the app writes there is also cache from the user's point of view. The label therefore means "what this app keeps as cache", not "what clearing the image loader removes". After a clear, the number may drop without reaching zero if something else sits in those folders. I think that is honest. I considered asking the loader's disc cache object for its own directory. That depends on the shape of the library's cache interface, which I don't want to rely on. The two platform directories are stable and are what system settings would count anyway.

`getExternalCacheDir()` returns null when external storage is not mounted. The size helper treats null and missing files as zero, so that case shows only the internal cache. `listFiles()` can also return null for an unreadable directory, and that too counts as zero rather than throwing. The helper recurses, returning `length()` for plain files and summing children for directories. Cache folders are shallow, so recursion depth is not a concern.

Walking a directory tree with many cached images is disk I/O, and `initView` runs on the main thread. Doing the scan inline would stall every resume of this screen. So the scan runs on a plain background `Thread`, and the result is posted back with `runOnUiThread`. I keep to `Thread` and `Runnable` instead of pulling in an executor or `AsyncTask`. One short-lived scan per resume is all this needs, and it keeps the code in the same simple style as the rest of the file.

Going asynchronous brings ordering problems. The comment in `onResume` already notes that the first start runs `initView` twice: once from `onCreate`, once from `onResume`. That now means two scans are in flight at once, and they may finish in either order. More importantly, a scan started before a clear could finish after the scan started by the clear. It would then write the old, larger size over the new one. To handle both, I keep an int counter, `cacheSizeRequest`. Each refresh increments it and captures the value. The posted UI runnable applies its size only if the counter still equals the captured value. The counter is read and written only on the UI thread: the increment happens in `refreshCacheSize`, which runs from `initView` and `onClick`, and the check runs inside `runOnUiThread`. So it needs no `volatile` or locking.

The second hazard is a result arriving after the screen is gone. The logout branch of the `tv_if_login` case calls `finish()`, and the activity can also be destroyed by rotation. I override `onDestroy` to bump the counter before calling `super.onDestroy()`, which invalidates every pending scan. The UI runnable also checks `isFinishing()`, so a scan that completes after `finish()` but before `onDestroy` is dropped too. Setting text on a detached view would not crash. Still, it is wasted work, and dropping it keeps the rule simple: only the newest request, on a live screen, writes the label. The background thread briefly keeps the activity reachable until the walk ends. That is bounded by one directory scan, so I accept it over adding a weak reference.

In the clear-cache case, both clear calls stay first and in the same order, and the toast still fires immediately with `R.string.more_clear_cache_success`. The only addition is a call to `refreshCacheSize()` right after clearing. `clearDiscCache` probably deletes synchronously, so by the time the scan thread starts the files are gone, and the new count reflects the cleared state. I deliberately do not move the clearing itself onto a background thread. The account test clicks `rl_clear_cache` and then moves straight on to `tv_if_login` and `rl_check_update`. Keeping the clear and the toast synchronous means that flow sees exactly what it sees today.

For display I use `android.text.format.Formatter.formatFileSize`. It picks bytes, KB or MB by magnitude and follows the device locale, so I don't hand-roll unit thresholds or need new string resources. It needs one new import, alongside `java.io.File` for the size walk.

Take an example. Say the internal cache holds three image files totalling 3,145,728 bytes and external storage is unmounted. Today, opening the screen leaves `tv_cache` at its layout text, and tapping the clear row shows the toast while the label stays unchanged. With the change, opening the screen starts two scans. The first is discarded by the counter, and the second sets the label to a formatted value of about 3 MB. Tapping clear shows the toast immediately. The cache files are deleted, the counter moves on, and the new scan sets the label to a zero-byte value, or to whatever non-image cache remains.

Second example: external cache is mounted and holds 500,000 bytes, and the internal cache is empty. The sum is 500,000 bytes, and the label shows roughly 488 KB in the binary units the formatter uses on older platforms, or 500 kB on newer ones. If the user taps logout during the scan, `finish()` runs, `isFinishing()` turns true, and the late result is ignored.

Comments need updating. The header describing `initView` only mentions login-dependent text, so it should also say `initView` starts the cache-size refresh and that the size arrives asynchronously. The `onResume` comment claims the first start computes labels twice "with the same result". That is no longer the whole story: it now also starts two scans, and the counter discards the first. The new field gets a comment stating its UI-thread-only rule, since that is what makes it safe without synchronization.

A test should pin down several things. After the activity starts and background work is flushed, `tv_cache` shows a size string instead of the layout default. After writing a known-size file into `getCacheDir()` and resuming, the label reflects it. Clicking `rl_clear_cache` still shows the toast immediately. A result delivered after `onDestroy` does not change the label. A stale-ordering test would need control over thread timing. The counter logic is simple enough to cover by calling `refreshCacheSize` twice in a row and checking that only the second result lands.

Nothing other files rely on changes. Every public and protected member keeps its name and signature. `PersonalActivity` still opens this screen with `openActivity(SettingActivity.class)`. The click handlers for the other rows are untouched.

@@ -1,13 +1,18 @@
 /*
  * A settings screen that binds its rows in findViewById, fills in login-dependent text in
- * initView, and sends every click through the single onClick switch. initView must run after
+ * initView, and sends every click through the single onClick switch. initView also starts a
+ * background scan of the cache directories whose total is shown in tv_cache when it finishes,
+ * and the clear-cache action starts a fresh scan after clearing. initView must run after
  * findViewById because it writes into the bound views. It runs again on each resume, so changes
  * made on other screens, such as logging in, show up when the user comes back. The tel field is
  * filled by initView and read by the dial action, so dialing uses the number shown on screen.
  */
 package com.syronia.chitu.ui;
 
+import java.io.File;
+
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 	 * clicked.
 	 */
 	private String tel;
+	/**
+	 * Counts cache size requests. A scan result is shown only if no newer request was made and
+	 * the screen has not been destroyed in the meantime. Read and written on the UI thread only.
+	 */
+	private int cacheSizeRequest;
 	
 
 	@Override
@@ -48,7 +58,8 @@
 	@Override
 	protected void onResume() {
 		// Also runs on the first start right after onCreate, so the labels are computed twice
-		// then, with the same result.
+		// then, with the same result. Two cache scans start as well, and only the later one is
+		// allowed to write tv_cache.
 		initView();
 		super.onResume();
 	}
@@ -82,11 +93,12 @@
 	        openActivity(WebViewDetailActivity.class,bundle1);
 			break;
 		// Clears both the memory and the disk caches of the shared ImageLoader instance, then
-		// confirms with a toast.
+		// confirms with a toast and measures the cache again so tv_cache shows what is left.
 		case R.id.rl_clear_cache:
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiscCache();
 			CommonTools.showShortToast(this, getResources().getString(R.string.more_clear_cache_success));
+			refreshCacheSize();
 			break;
 		// One label toggles between two actions. When logged in, it clears the stored user info
 		// and closes this screen. When logged out, it opens LoginActivity, and onResume refreshes
@@ -147,7 +159,64 @@
 		}else {
 			tv_if_login.setText(getResources().getString(R.string.login));
 		}
-		
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any scan still running, so its result is never applied to a dead screen.
+		cacheSizeRequest++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the internal and external cache directories on a background thread and shows the
+	 * total in tv_cache. A result that arrives after a newer request, or after the screen is
+	 * finishing or destroyed, is dropped.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		final File[] dirs = new File[] { getCacheDir(), getExternalCacheDir() };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long total = 0;
+				for (File dir : dirs) {
+					total += sizeOf(dir);
+				}
+				final long size = total;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != cacheSizeRequest || isFinishing()) {
+							return;
+						}
+						tv_cache.setText(Formatter.formatFileSize(SettingActivity.this, size));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the total length of the files under the given file. A null or missing file, and a
+	 * directory that cannot be listed, count as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	/**
